Iterators built on SelectionIterator return a flat run of objects. Someone who receives a bend point, a port or a node part cannot ask which edge or node it came from, or which mask bit selected it, so per-element work has to guess from the order. After each next call, the iterator should be able to tell, within the package, the owning node or edge and the single mask bit, and looking ahead with hasNext must not change that answer. Items a subclass buffers itself should report no owner and no bit. The returned items and their order stay as they are.

The collect helpers know exactly what they are doing when they fill the buffer: collectEdge holds the edge in its hand, and each block is guarded by one bit of the mask. What lands in the buffer, however, is only the bare item. By the time next hands it out, the edge or node it came from and the bit that let it in are both gone.

That matters most for the dependent items. A consumer who receives an edge can at least recognise it, but a bend point comes from bends.getPoint() and is simply an object. The ports under bit 4 and those under bit 32 both come out of an edge realizer and are probably hard to tell apart by type. The only way to recover the origin today is to know the mask, know the documented order and count along.

Counting along is fragile even for a careful caller. If bit 2 is not in the mask, the edge itself never appears, so nothing marks the point where one edge's bends stop and the next edge's begin. In the backward order the edge comes last, so a consumer would have to hold back the bends until the owner turns up. The information exists at the moment of collection, and that is where I want to keep it.

Take a mask of 14 and an edge E with source port S, target port T and one bend b, with the debug flag off. collectEdge leaves E, S, T, b in the buffer, and four calls to next return just those. On receiving b there is nothing to ask. With the change the same four objects come back in the same order, and after each one ownerOfLast answers E, while kindOfLast answers 2, 4, 4 and 8 in turn.

For the backward node case, take a mask of 65 and a node N with two connectors. collectNodeBackward puts in connector 1, connector 0 and then N. Today the first two arrive before the node they belong to. Afterwards the owner is N for all three and the bits are 64, 64 and 1, so the consumer no longer has to wait for N to learn whose connectors it has.

I considered returning a small wrapper object that carries item, owner and bit. That would change what next returns and break every consumer that casts the result to a point, a port or an edge. Putting the wrappers into the buffer and unwrapping them in next is no better, because buffer is visible to the subclasses. SearchBase overrides both resetBuffer and fillBuffer, and it probably puts its own objects in there. So buffer has to keep holding plain items.

That leaves two lists beside the buffer, one for owners and one for bits, matched by position. They are private, so a subclass cannot disturb them by accident, and a single private method, append, writes all three. Every place in the four collect helpers that adds to the buffer goes through it, with the same item and the owner and literal bit of the surrounding test. The item expression is still evaluated before anything is stored, as it is now.

The awkward case is a subclass that fills the buffer without the helpers, or mixes both ways. If it adds directly and then calls a helper, the side lists would be short and every later owner would be shifted. append therefore first pads them with a null owner and a zero bit until they reach the buffer's size. If the direct additions come at the end, next finds its index past the end of owners and answers null and zero. In neither case is an item credited to the wrong element.

What this does not cover is a fillBuffer that removes or reorders items already in the buffer. The positions would no longer match, and I do not see a cheap way to detect that. The contract is about appending the next batch, so I state on fillBuffer that it should only append. Whether SearchBase keeps to that still has to be checked, although its returned items would be right either way, since those are still read from buffer alone.

The second trap is the refill. hasNext clears the buffer when the cursor has passed its end, and the usual loop calls hasNext right after processing an item. If the answer were looked up from the cursor on demand, peeking ahead at the end of a batch would wipe it or point it at the wrong element. So next copies the owner and the bit into two fields when it hands the item out, and hasNext leaves those alone. The side lists must be cleared in step with the buffer, otherwise the second batch would be read against the first batch's owners.

resetBuffer gets the same treatment, because it replaces the buffer with an empty one. An override that does not call the base version is still safe on first use: hasNext calls it only while buffer is null, and the side lists are created with the iterator and are empty by then. They are initialised at their declaration rather than in resetBuffer for exactly that reason.

Before the first next call I return null and zero instead of throwing. Zero is never the value of a mask bit, so it is an unambiguous "no answer", and it is the same answer as for items of unknown origin. When next runs off the end it still throws NoSuchElementException, and the owner and bit of the last real item remain. Both accessors stay package level, since the class itself is, so a caller holding a plain Iterator has to cast it within the package.

I keep the bit values as literals, since the header comment already lists them by number and the collect tests use them that way. Bit 4 covers both the source and the target port, and I do not split it: a finer code would no longer be the mask bit, and a caller who has the edge can ask its realizer for either port. The cost is two more list entries per item, with the lists reused across batches, which seems acceptable.

A test should pin the two examples above, with item, owner and bit checked after every next. It should also take two edges in separate batches with a mask of 8, call hasNext after the last bend of the first edge, and check that the owner is still the first edge until next is called again. Finally, a small subclass that adds one object directly, then calls collectNode, then adds another directly should report null and zero for the outer two and the node for those between.

@@ -4,7 +4,9 @@
  * whenever the cursor has passed its end. The mask set at construction decides what is added for
  * each node or edge: bit 1 adds the node, 2 the edge, 4 its source and target ports, 8 its bend
  * points, 16 node parts, 32 edge ports and 64 node connectors. The backward helpers add the same
- * items in exactly reversed order.
+ * items in exactly reversed order. The collect helpers also note, for every item, the node or edge
+ * it was collected for and the one mask bit that selected it; ownerOfLast and kindOfLast report
+ * these for the item most recently returned by next.
  */
 package app.layout3;
 
@@ -24,6 +26,20 @@
      * Position in buffer of the next item to return.
      */
     int cursor;
+    /**
+     * Node or edge behind each item of buffer, at the same position. It is shorter than buffer
+     * when fillBuffer has added the last items without the collect helpers.
+     */
+    private final ArrayList owners = new ArrayList();
+    /**
+     * Mask bit behind each item of buffer, as an Integer. Always as long as owners.
+     */
+    private final ArrayList kinds = new ArrayList();
+    /**
+     * Origin of the item last returned by next, copied here because a refill clears the lists.
+     */
+    private Object lastOwner;
+    private int lastKind;
 
     protected SelectionIterator(Graph graph, int mask) {
         this.graph = graph;
@@ -39,18 +55,68 @@
         if (this.cursor > this.buffer.size() - 1) {
             this.cursor = 0;
             this.buffer.clear();
+            this.owners.clear();
+            this.kinds.clear();
             fillBuffer();
         }
         return (!this.buffer.isEmpty());
     }
 
-    public Object next() {if (hasNext()) return this.buffer.get(this.cursor++);throw new NoSuchElementException(); }
+    public Object next() {
+        if (!hasNext()) throw new NoSuchElementException();
+        int index = this.cursor++;
+        boolean known = index < this.owners.size();
+        this.lastOwner = known ? this.owners.get(index) : null;
+        this.lastKind = known ? ((Integer) this.kinds.get(index)).intValue() : 0;
+        return this.buffer.get(index);
+    }
 
     public void remove() {throw new UnsupportedOperationException(); }
 
-    void resetBuffer() {this.buffer = new ArrayList(); }
-
+    /**
+     * The node or edge that the item last returned by next was collected for. For an item that is
+     * itself the collected node or edge this is the item. Calling hasNext does not change the
+     * answer. Null before the first call of next, and for an item that fillBuffer added without
+     * the collect helpers.
+     */
+    Object ownerOfLast() {
+        return this.lastOwner;
+    }
+
+    /**
+     * The single mask bit that selected the item last returned by next, for example 8 for a bend
+     * point. Zero in the cases where ownerOfLast is null.
+     */
+    int kindOfLast() {
+        return this.lastKind;
+    }
+
+    void resetBuffer() {
+        this.buffer = new ArrayList();
+        this.owners.clear();
+        this.kinds.clear();
+    }
+
+    /**
+     * Appends the next batch to buffer. Items added directly instead of through the collect helpers
+     * are returned as usual but have no owner and no kind. Items already in buffer must keep their
+     * positions, since their origins are matched by index.
+     */
     abstract void fillBuffer();
+
+    /**
+     * Adds an item to buffer together with its origin. Items that were added directly before it
+     * are first given an empty origin, so that the positions in all three lists agree.
+     */
+    private void append(Object item, Object owner, int kind) {
+        while (this.owners.size() < this.buffer.size()) {
+            this.owners.add(null);
+            this.kinds.add(Integer.valueOf(0));
+        }
+        this.buffer.add(item);
+        this.owners.add(owner);
+        this.kinds.add(Integer.valueOf(kind));
+    }
 
     /**
      * Forward order for one edge: the edge, its source port, its target port, its bends from first
@@ -58,17 +124,17 @@
      */
     void collectEdge(Edge edge) {
         boolean debug = NodeRealizer.debugFlag;
-        if ((this.mask & 2) != 0) {this.buffer.add(edge);     }
+        if ((this.mask & 2) != 0) {append(edge, edge, 2); }
         EdgeRealizer real = this.graph.getEdgeRealizer(edge);
         if ((this.mask & 4) != 0) {
-            this.buffer.add(real.getSourcePort());
-            this.buffer.add(real.getTargetPort());
+            append(real.getSourcePort(), edge, 4);
+            append(real.getTargetPort(), edge, 4);
         }
         BendIterator bends;
         if ((this.mask & 8) != 0) {
             bends = real.bends();
             while (bends.hasCurrent()) {
-                this.buffer.add(bends.getPoint());
+                append(bends.getPoint(), edge, 8);
                 bends.advance();
                 if (debug) return;
             }
@@ -76,7 +142,7 @@
         if ((this.mask & 32) != 0) {
             int count = 0;
                 for (int num = real.getPortCount(); count < num; ) {
-                    this.buffer.add(real.getPort(count));
+                    append(real.getPort(count), edge, 32);
                     count++;
                     if (debug) {
                         break;
@@ -90,14 +156,14 @@
      */
     void collectNode(Node3 node) {
         boolean bool = NodeRealizer.debugFlag;
-        if ((this.mask & 0x1) != 0) {this.buffer.add(node); }
+        if ((this.mask & 0x1) != 0) {append(node, node, 0x1); }
         NodeRealizer realizer = this.graph.getNodeRealizer(node);
         int count;
         if ((this.mask & 0x40) != 0) {
             count = 0;
             int connectorCount = realizer.getConnectorCount();
             while (count < connectorCount) {
-                    this.buffer.add(realizer.getConnector(count));
+                    append(realizer.getConnector(count), node, 0x40);
                     count++;
                     if (bool) {
                         return;
@@ -109,7 +175,7 @@
             boolean comp = bool;
             int partCount = realizer.getPartCount();
             while (count < partCount) {
-                this.buffer.add(realizer.getPart(count));
+                append(realizer.getPart(count), node, 0x10);
                 count++;
                 if (comp) {
                     return;
@@ -133,7 +199,7 @@
                     // The test i-- > 0 checks before decrementing, so with 3 ports it visits
                     // indices 2, 1 and 0.
                     for (int i = real.getPortCount(); i-- > 0; ) {
-                        this.buffer.add(real.getPort(i));
+                        append(real.getPort(i), edge, 32);
                         if (bln) {
                             break bendPoints;
                         }
@@ -143,7 +209,7 @@
                     BendIterator bends = real.bends();
                     bends.moveToLast();
                     while (bends.hasCurrent()) {
-                        this.buffer.add(bends.getPoint());
+                        append(bends.getPoint(), edge, 8);
                         bends.retreat();
                         if (bln) {
                             break endPoints;
@@ -153,13 +219,13 @@
             }
 
             if ((this.mask & 4) != 0) {
-                this.buffer.add(real.getTargetPort());
-                this.buffer.add(real.getSourcePort());
+                append(real.getTargetPort(), edge, 4);
+                append(real.getSourcePort(), edge, 4);
             }
         }
 
         if ((this.mask & 2) != 0) {
-            this.buffer.add(edge);
+            append(edge, edge, 2);
         }
     }
 
@@ -176,7 +242,7 @@
             if ((this.mask & 16) != 0) {
                 int i = nodeRealizer.getPartCount();
                 while (i-- > 0) {
-                    this.buffer.add(nodeRealizer.getPart(i));
+                    append(nodeRealizer.getPart(i), node, 16);
                     if (debug) {
                         break connectors;
                     }
@@ -186,7 +252,7 @@
             if ((this.mask & 64) != 0) {
                 int i = nodeRealizer.getConnectorCount();
                 while (i-- > 0) {
-                    this.buffer.add(nodeRealizer.getConnector(i));
+                    append(nodeRealizer.getConnector(i), node, 64);
                     if (debug) {
                         return;
                     }
@@ -195,7 +261,7 @@
         }
 
         if ((this.mask & 1) != 0) {
-            this.buffer.add(node);
+            append(node, node, 1);
         }
     }
 
